The four calculator operator keys (divide, multiply, minus, plus) each carry their own copy of the same click handler, differing only in the operator character they store. A fix or change to how an operator starts the second operand has to be made four times and can easily drift. Make all four keys share one definition, with no change to how the keypad behaves.

On the calculator page, key_devide, key_multiply, key_minus and key_plus each get an anonymous View.OnClickListener. Every body is identical except for one character. Each copies valAmount into tmpAmount, resets valAmount to "", stores its own character in operator and redraws the field through setAmtValue. That is four nine-line blocks for one behaviour. The equals key and the comment above the operator keys both depend on that behaviour being the same for every operator. Today that sameness holds only because the copies are kept in step by hand.

I want a single private method in the fragment that takes the operator character and returns a listener doing those four steps. Each key then gets one setOnClickListener line that passes its character. The parameter must be final so the anonymous class can capture it. I call it keyOperator so it does not shadow the operator field the listener writes to. I also considered one shared listener that branches on v.getId(). That would bring back a four-way branch on resource ids, so the duplication would only move, and id switches are fragile when the R ids are not compile-time constants. Using each button's label as the operator would tie the logic to layout text. Passing the character in explicitly keeps the mapping next to the key it belongs to, just as the current lines have it.

The method needs nothing from onCreateView's locals. It touches only the fields tmpAmount, valAmount and operator and the existing setAmtValue, so it can sit as a member next to setAmtValue rather than inside the page switch. The listener is created each time onCreateView runs for page 1, as now, so a recreated view gets fresh listeners that act on the same fragment fields. The comment above the operator keys still describes the behaviour accurately: the entry is saved as the first operand and the field is cleared. It also still holds that two operators in a row save "" and make equals skip the calculation, so it stays.

Behaviour should be identical. Suppose the entry is "10" and minus is pressed. Both before and after, tmpAmount becomes "10", valAmount becomes "", operator becomes '-' and the field is redrawn empty. Typing "4" and pressing equals still yields "6.00". Pressing plus and then multiply straight away still leaves tmpAmount as "" with operator '*', and equals then only redraws the entry. Nothing outside the calculator page changes. The static totals that tests reset are untouched.

A test worth keeping is one that presses each of the four operator keys after an entry such as "8" and a second entry "2". It should check that equals gives "4.00", "16.00", "6.00" and "10.00" for divide, multiply, minus and plus. It should also check that the field is empty right after each operator press. That pins the shared listener to the character each key passes.

@@ -517,42 +517,10 @@
 				// Each operator key saves the entry as the first operand and clears the field;
 				// pressing two operators in a row saves "" as the first operand, so equals then
 				// skips the calculation.
-				key_devide.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						tmpAmount = valAmount;
-						valAmount = "";
-						operator = '/';
-						setAmtValue(valAmount);
-					}
-				});
-				key_multiply.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						tmpAmount = valAmount;
-						valAmount = "";
-						operator = '*';
-						setAmtValue(valAmount);
-					}
-				});
-				key_minus.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						tmpAmount = valAmount;
-						valAmount = "";
-						operator = '-';
-						setAmtValue(valAmount);
-					}
-				});
-				key_plus.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						tmpAmount = valAmount;
-						valAmount = "";
-						operator = '+';
-						setAmtValue(valAmount);
-					}
-				});
+				key_devide.setOnClickListener(operatorKeyListener('/'));
+				key_multiply.setOnClickListener(operatorKeyListener('*'));
+				key_minus.setOnClickListener(operatorKeyListener('-'));
+				key_plus.setOnClickListener(operatorKeyListener('+'));
 				// Hides the keypad and shows the progress bars, the same as tapping the field.
 				key_done.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -601,6 +569,22 @@
 	}
 	
 	/**
+	 * Builds the listener shared by the operator keys: it saves the entry as the first operand,
+	 * remembers the given operator for equals and clears the field for the second operand.
+	 */
+	private View.OnClickListener operatorKeyListener(final char keyOperator){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				tmpAmount = valAmount;
+				valAmount = "";
+				operator = keyOperator;
+				setAmtValue(valAmount);
+			}
+		};
+	}
+	
+	/**
 	 * Returns the page number represented by this fragment object.
 	 */
 	public int getPageNumber() {
